On the event detail screen, when the artist, video, venue or genre section appears or disappears, every row below it is treated as a different row. Compose then rebuilds those rows and loses the state they remember, although their content is the same. Rows should keep their composition when a section above them changes, and the list should stay anchored on the row being read. Row order and content must not change.

Every call in invoke is item(content = ...), with no key. A LazyColumn then identifies an item by its index. That works for a list with a fixed shape, but this one has four conditional sections, gated by state.hasArtists, event.video, event.venue and event.genreTags. The hasArtists flag comes from the UI state and not from the event, so it probably changes after the screen is first shown. When it does, the index of every later row shifts by two.

Take an event with a video and a venue while hasArtists is false. The header is at index 0, CollectionEntityViewModel at 1, the media title at 2, EventModelCore at 3, the space after it at 4 and VenueInfoItem at 5. When hasArtists becomes true, VenueInfoItem moves to index 7 and index 5 now holds EventModelCore. Under the present lines, Compose matches old index 5 with new index 5, so it discards the venue subtree and composes the video there. The venue is then composed again from nothing at 7 if it is on screen. With a key on each item, "venue_info" is the same item at 5 and at 7, so its composition and remembered state move with it, and only the two artist rows are new.

I give every item a constant string key, including the first two, whose index never moves. A list where some rows have keys and others do not would invite mistakes when someone adds a section. Strings suit this because on Android a lazy list key has to be storable in a Bundle. Keys built from the event or venue ID would gain nothing, since each row occurs at most once per list. I also considered contentType, but it helps when many rows share a layout, and here each row is mostly one of a kind. Remembering the content objects between calls is a separate question. The items may still recompose when they receive a new content instance, but they do so in place.

There is one visible effect besides the saved work. LazyColumn uses keys to hold its scroll position, so if VenueInfoItem is the first visible row when the artist rows arrive, the list stays on it and does not show EventModelCore instead. The artist rows then sit above the viewport, which is what a reader in the middle of the page wants. A list scrolled to the top still starts at the header.

Keys must be unique within one list, because Compose throws on a duplicate. The thirteen strings are all different and each is emitted at most once per invoke, but I still have to check that the enclosing list adds no items with the same keys. A test should compose the list with all sections present to prove uniqueness. It should then flip hasArtists and assert that state remembered in a venue row survives and that the first visible row stays the same.

@@ -3,7 +3,8 @@
  * emits items in a fixed top-to-bottom order. Header and organizer rows always come first. The
  * artist, video, venue and genre sections are added only when the UI state or the event supplies
  * their data. Constructor callbacks are handed to the item builders, so user actions leave through
- * them and this class keeps no state of its own.
+ * them and this class keeps no state of its own. Every item has a constant key that is unique in the
+ * list, so rows keep their composition when an optional section above them comes or goes.
  */
 package app.venue.ui
 
@@ -29,34 +30,36 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumnScope: LazyListScope) = lazyColumnScope.run {
-        item(content = EventHeaderItem(userActions, event, onVenueClick, onShareEvent))
-        item(content = CollectionEntityViewModel(onOpenOrganizer, event))
+        // Without a key an item is identified by its index, which shifts for every row below an
+        // optional section. Keys must stay unique and be storable in a Bundle, hence plain strings.
+        item(key = "event_header", content = EventHeaderItem(userActions, event, onVenueClick, onShareEvent))
+        item(key = "organizer", content = CollectionEntityViewModel(onOpenOrganizer, event))
         // The artists title and the item after it are gated by the UI state's flag, not by event
         // data, so both appear or neither does.
         if (state.hasArtists) {
-            item(content = EventInfoComposables.artistsTitleItem)
-            item(content = ClientWrapper(onViewOnMap, event))
+            item(key = "artists_title", content = EventInfoComposables.artistsTitleItem)
+            item(key = "artists", content = ClientWrapper(onViewOnMap, event))
         }
         val video = event.video
         if (video != null) {
-            item(content = EventInfoComposables.mediaTitleItem)
-            item(content = EventModelCore(video))
-            item(content = EventInfoComposables.spaceAfterVideoItem)
+            item(key = "media_title", content = EventInfoComposables.mediaTitleItem)
+            item(key = "video", content = EventModelCore(video))
+            item(key = "space_after_video", content = EventInfoComposables.spaceAfterVideoItem)
         }
         val venue = event.venue
         if (venue != null) {
-            item(content = VenueInfoItem(venue, onOpenGenre))
-            item(content = VenueContentItem(onOpenSocialProfile, venue))
-            item(content = EventInfoComposables.spaceAfterVenueItem)
+            item(key = "venue_info", content = VenueInfoItem(venue, onOpenGenre))
+            item(key = "venue_content", content = VenueContentItem(onOpenSocialProfile, venue))
+            item(key = "space_after_venue", content = EventInfoComposables.spaceAfterVenueItem)
         }
         // takeIf turns an empty tag list into null, so an event with no genre tags emits no
         // section at all.
         val genreTags = event.genreTags.takeIf { it.isNotEmpty() }
         if (genreTags != null) {
-            item(content = LinkListSection(genreTags, onOpenVideo))
+            item(key = "genres", content = LinkListSection(genreTags, onOpenVideo))
         }
         // These last two items are emitted unconditionally and end every list.
-        item(content = EventIdCountryItem(onSelectRelated, event))
-        item(content = EventInfoComposables.spaceAfterFalItem)
+        item(key = "related", content = EventIdCountryItem(onSelectRelated, event))
+        item(key = "space_after_fal", content = EventInfoComposables.spaceAfterFalItem)
     }
 }
